Each install attempt stages into a directory whose name ends in a fresh random UUID, and it relies on its own finally block to remove that directory. If the process dies mid-install, for example while extracting, the directory stays. The next attempt picks a new UUID, so the "leftover directory of the same name" check never finds it, and these partial extractions pile up in staging storage for good. Installing a component should also clear stale staging directories left by earlier attempts for the same component id and version. A failed cleanup must never stop the install.

Today, install builds a relative name of the form install/<id>-<version>-<uuid> and resolves it under the store's staging root. Inside the staging try, it discards a directory only if one with exactly that name already exists. Because the UUID part comes from UUID.randomUUID() on every call, that check almost never fires. The finally block at the end cleans up the current attempt, but a finally block only runs while the process is alive. A crash, a kill by the system, or a power loss during extraction leaves a half-filled install/<id>-<version>-<uuid> behind, and nothing ever looks at it again. Unpacked runtime components can be large, so this is a real storage leak.

The fix I want is a sweep that runs once per install, right after the new staging directory's name is known and before the staging stage begins. It lists the install directory under the staging root and discards siblings that belong to the same component id and version. The existing same-name check already handles the current name, so the sweep skips it.

Matching has to be tight, because the only thing tying a directory to a component is its name. I build the prefix exactly as install builds the name, as componentId, "-", version, "-". A candidate must start with that prefix, and what follows must be exactly 36 characters, the length of a UUID string. That remainder must also pass RuntimeStorage.VALID_NAME_PATTERN, the same gate install already applies to its transaction id. Take a crashed attempt that left install/foo-2.1-<uuid1>. A new attempt stages install/foo-2.1-<uuid2>. Today uuid1 survives forever. With the sweep it is passed to store.discard before staging starts. A directory named foo-2.1-backup has a six-character suffix, so it is left alone. A directory named foo-2.10-<uuid> does not start with "foo-2.1-", so another version's leftovers are not touched either. Plain files are skipped too, because the sweep only considers directories.

I considered putting the sweep inside the existing staging try, next to the same-name discard. Anything thrown there becomes a Staging StageFailure and ends the install. A best-effort cleanup of old attempts should not be able to do that. So the call sits outside that try, and the helper catches everything itself. If resolving or listing the install directory fails, it logs a warning and returns. If listFiles returns null, for example because the directory does not exist yet, it returns quietly. A single directory that store.discard cannot remove is logged with Log.w, and the loop moves on to the rest. When anything was removed, one Log.i line reports how many, so the cleanup can be traced without turning it into a result value.

I also looked at sweeping every version of the component by matching only on the id prefix. Ids and versions are joined with hyphens, so an id-only prefix is ambiguous for ids that contain a hyphen. Limiting the sweep to the exact id and version keeps the reach small, and a new version's install does not need the old version's staging leftovers anyway.

There are two edge cases to be honest about. First, the sweep assumes nothing else is installing the same component and version at the same moment. Otherwise it could discard a live sibling's staging directory. The installer is probably driven one component at a time by its caller, but that still has to be checked. Second, the hyphen join means id "a" with version "1-b" and id "a-1" with version "b" share the prefix "a-1-b-". The same ambiguity already exists in the staging names themselves, and it only ever touches stale directories.

Callers see no difference in results. The install signature, every returned InstallResult, the progress markers and their order stay as they are. Only staging storage is cleaned earlier. The class header comment gets a sentence about the sweep, and the staging comment notes that other attempts' leftovers are handled before that point. A test should create install/<id>-<version>-<uuid> directories plus near-miss names (a wrong version, a short suffix, a plain file). After an install that reaches the staging step, whatever its outcome, only the matching directories should be gone. A second test should make discard throw and check that the install still proceeds as before.

@@ -4,7 +4,9 @@
  * metadata file, then a commit through RuntimeStorage. Stage failures come back as InstallResult
  * values rather than exceptions, and progress markers are passed to step at several points. The
  * cancel callback is polled between stages. The staging directory is discarded whatever the
- * outcome, including after a successful commit.
+ * outcome, including after a successful commit. Staging directories left by earlier attempts for
+ * the same component id and version, such as after a process death, are swept on a best-effort
+ * basis before staging starts.
  */
 package unnamed;
 
@@ -46,6 +48,45 @@
         Files.walkFileTree(root, new SymlinkGuardVisitor(root));
     }
 
+    /**
+     * Discards directories under install/ named <id>-<version>-<uuid> for this component, except
+     * currentName, whose uuid part is 36 characters and passes the storage name pattern. Failures
+     * are logged and never reach the caller.
+     */
+    private void discardStaleStaging(RuntimeComponent component, File stagingRoot, String currentName) {
+        File[] children;
+        try {
+            children = RuntimeStorage.resolveChild(stagingRoot, "install").listFiles();
+        } catch (Throwable listError) {
+            Log.w("RuntimeComponentInstaller", "Could not list staging directories", listError);
+            return;
+        }
+        if (children == null) {
+            return;
+        }
+        String prefix = component.componentId + "-" + component.version + "-";
+        int discarded = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(currentName) || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if (suffix.length() != 36 || !RuntimeStorage.VALID_NAME_PATTERN.matches(suffix)) {
+                continue;
+            }
+            try {
+                this.store.discard(child);
+                discarded++;
+            } catch (Throwable discardError) {
+                Log.w("RuntimeComponentInstaller", "Could not discard stale staging directory: ".concat(name), discardError);
+            }
+        }
+        if (discarded > 0) {
+            Log.i("RuntimeComponentInstaller", "Discarded " + discarded + " stale staging directories for " + component.componentId);
+        }
+    }
+
     public final InstallResult install(final RuntimeComponent component, final File archive, ComponentValidator validator, Function1 step, Function0 cancelCheck) throws IOException {
         Stage validationStage = Stage.Validation;
         String componentId = component.componentId;
@@ -83,12 +124,16 @@
         // under the staging root.
         StringBuilder stringBuilder = FormatUtils.concatToBuilder("install/", componentId, "-", component.version, "-").append(transactionId);
         File stagingDir = RuntimeStorage.resolveChild(stagingRoot, stringBuilder.toString());
+        // Leftovers of earlier attempts carry other UUIDs, so the same-name check below never
+        // sees them; they are swept here, outside the staging try, so a failed sweep cannot fail
+        // the install.
+        discardStaleStaging(component, stagingRoot, stagingDir.getName());
         step.invoke(StagingStep.STAGE);
         try {
             boolean exists = stagingDir.exists();
             // A leftover directory of the same name is discarded first, so extraction starts
-            // empty. Any failure here, including mkdirs returning false, becomes a Staging failure
-            // reporting no rollback.
+            // empty; leftovers of other attempts were already swept above. Any failure here,
+            // including mkdirs returning false, becomes a Staging failure reporting no rollback.
             if (exists) {
                 RuntimeStorage runtimeStorage = this.store;
                 runtimeStorage.discard(stagingDir);
